The test of a service destroyed while linked runs the head unit's last write on its own thread. If that write fails, or the thread never ends, the test still passes or hangs. Such failures should fail the test.

In aServiceDestroyedWhileLinkedListensNoMore, the head unit's last request runs on a separate thread. Inside it, unit.request(HeadUnit.OID_POSTRSLT) is followed by gone.await(), and any exception is wrapped in an IllegalStateException and thrown from the lambda. An exception thrown inside a plain Thread does not reach the JUnit thread. It goes to the thread's uncaught-exception handler, which probably only prints it. So if the request cannot be written, the test goes on, sleeps, checks the connector's state and passes. The wrapping in IllegalStateException shows the author meant such a failure to fail the test, but as written it never does. In the same way, device.join() has no bound: if the write blocks because the app never reads, the test hangs instead of failing.

I considered setting an uncaught-exception handler on the thread. Catching inside the lambda is simpler and stays close to the existing try/catch. I keep whatever is thrown in an AtomicReference and check it after the join. The catch widens from Exception to Throwable, so an assertion failing inside HeadUnit is kept too. After the join the test throws an AssertionError that carries the kept failure as its cause, so the report shows the original stack. The join gets a 5 s bound, the same wait the other helpers use, and then the test asserts the thread has ended. assertFalse is not imported, so I write assertTrue over !device.isAlive() rather than add an import for it.

Take a write that throws because the socket is already gone. Today the exception is printed on the device thread, and after the 4 s sleep the test checks STATE_NONE and a null _acceptThread and passes. With the change, the join returns, failure holds the exception, and the test fails with "device thread" and that cause. If the write never returns, today the test waits forever. Now it fails after about 5 s at the "device thread ended" assertion.

Nothing else in the test changes. The latch still releases the thread only after service.destroy(). The connector checks run only once the device thread has ended cleanly. The only new import is java.util.concurrent.atomic.AtomicReference.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.ne.taldevo.helpcall.type13m.acp.BluetoothConnector;
 import jp.ne.taldevo.helpcall.type13m.acp.Frame;
@@ -225,12 +226,15 @@
     public void aServiceDestroyedWhileLinkedListensNoMore() throws Exception {
         initiated();
         CountDownLatch gone = new CountDownLatch(1);
+        // Whatever the device thread throws would only reach its uncaught-exception handler; it is
+        // kept here and rethrown after the join, so it fails the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread device = new Thread(() -> {   // the head unit's last write; when it ends, the app's read fails
             try {
                 unit.request(HeadUnit.OID_POSTRSLT);
                 gone.await();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         device.start();
@@ -238,7 +242,11 @@
         // that thread only afterwards.
         service.destroy();
         gone.countDown();
-        device.join();
+        device.join(5000);
+        assertTrue("device thread ended", !device.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("device thread", failure.get());
+        }
         // Gives the connector's threads time to see the failed read and settle before its state is
         // read.
         Thread.sleep(4000);
